The Home tests follow most switches in one direction only. The carry-over is turned off but never back on, nothing proves that one account's rows stay out of another, and the lock button is not followed back into Home. The hidden-row case never looks at the list after a refused PIN, and the welcome card is only ever checked for being gone.

Extend the Home checks so each of these is followed both ways, and so that whatever should be off the screen is confirmed absent. Keep every existing check. A leak or one-way switch on Home should fail here.

The common weakness is that these cases mostly confirm what appears and seldom what must not appear, or what happens when a switch is used a second time. In the totals case, `vm.toggleDevredenBakiye()` is called, the screen is awaited at 850,00 €, the -200,00 € line is awaited gone, and the case ends. A toggle that could only ever switch off would pass that.

The arithmetic makes the return trip easy to pin down. With the carry-over off the month is 1000 - 50 - 100 = 850, and with -200 carried in it is 650. Under the present lines a second toggle is never made, so a screen stuck at 850 goes unnoticed. Under the new lines the second call has to bring back both 650,00 € and -200,00 €, and a stuck screen times out on the first of them.

The carry-over choice also deserves a check across a rebuilt activity, because it is something the user sets and expects to keep. I want a separate case for that, with simpler rows: a single expense of 80 last month and an income of 500 this month. That starts at 420,00 €. After switching off and rebuilding, the 500,00 € must be there while 420,00 € and -80,00 € must not. Waiting for 500 alone would prove little, since the income figure is probably on the screen with the carry-over on as well, so the two absences carry the weight.

I call the toggle before the rebuild and not after it. Whether `vm` still refers to the live view model once the activity has been rebuilt is something I would have to check in the base class, and this case does not need to depend on it. Likewise it does not say whether the choice survives through the view model or through stored settings; it only pins what the user sees.

For hidden rows, the list is checked once before the PIN prompt opens. After that the case waits for the message about four digits, and later for "Yanlış PIN!", without looking at the list. Suppose entering 1111 showed the error and also opened the rows: the present lines see the error, then type 4321 and wait for "Geheim", which is already there, so the case passes. With an absence check right after each refusal, the same fault fails at the point where it happens.

Those checks belong immediately after the error text is awaited. By then the refused entry has been handled, so an immediate look is meaningful and needs no waiting. `waitGone` would also work, but it tolerates a row that flashes up and vanishes, and a hidden row should not show up at all in that state.

The welcome card has a quieter gap. The case waits for "Hoş geldiniz! 👋" to be gone and later asserts that it is absent, but never asks that it was present. If the greeting were reworded, both checks would hold for a text that no longer exists anywhere. Waiting for it right after launch closes that, and waiting again once the guide is closed also says that reading the guide does not count as dismissing the card.

Accounts need a case with a row on each side. I give the starting account an income of 40 and `geschaeft` an income of 300, each with its own note. On the start screen 40,00 € and the first note must show, while the other note and 340,00 €, the sum a leak would produce, must not. After choosing 💼 BUSINESS the 300,00 € and the other note appear and the first note goes. Switching back must restore the first picture.

I compare the account on return with the id read from `vm.settings.value.activeAccountId` at launch instead of writing a literal for it. The point is coming back to where one started, and the drawer label is enough to choose it. The row without an `account` argument presumably lands in that starting account; if that assumption were wrong, the very first wait for its note would fail and say so plainly.

The lock case begins with the PIN on, types 1234, presses 🔒 and waits for "PIN Girin". It does not confirm that Home is out of sight, before the code or after locking, and it does not enter again. I want the pad awaited at launch with "Ana Sayfa" absent, the same text gone after 🔒, and then 1234 typed a second time to reach Home. That last step would catch digits left over from the first entry. I leave out a wrong code on this pad, because how it clears a refused entry is not something this case settles today.

Immediate absence is already written out twice as a long `fetchSemanticsNodes().isEmpty()` expression under `assertTrue`, without a message. With many more such checks that becomes noisy, and a bare failure does not say which text was found. One small private function that takes the text and names it in the failure keeps the assertion itself identical and lets both existing uses read the same as the new ones. It needs no new import, since it uses the same calls.

The opening comment should mention the there-and-back rule, so the next person adding a Home switch follows it. What remains to be confirmed by running is mostly wording: that the pad shows "PIN Girin" at launch as it does after 🔒, and that notes on income rows are listed as their own text like the expense notes are. Both are probable, and a mismatch would surface as a named missing text, not as a false pass.

@@ -1,7 +1,8 @@
 /*
  * Checks Home: month totals with carry-over and recurring copies, the year view and the carry-over
  * toggle, hidden rows behind a separate PIN, the welcome card, the account drawer and the lock
- * button. Rows and settings are written before launch, so the first screen already reflects them.
+ * button. Switches are followed there and back, and what they put away must be off the screen.
+ * Rows and settings are written before launch, so the first screen already reflects them.
  */
 package com.example
 
@@ -38,6 +39,25 @@
         vm.toggleDevredenBakiye()
         waitText("850,00 €")
         waitGone("-200,00 €")
+        // Turning it on again brings both figures back.
+        vm.toggleDevredenBakiye()
+        waitText("650,00 €")
+        waitText("-200,00 €")
+    }
+
+    @Test
+    fun carryOverChoiceSurvivesRecreate() {
+        // A one-off row from last month is carried over too: 500 - 80 = 420.
+        store(tx("old", "expense", 80.0, monthDay(-1, 1)), tx("in", "income", 500.0, monthDay(0, 1)))
+        launch()
+        waitText("420,00 €")
+        vm.toggleDevredenBakiye()
+        waitGone("420,00 €")
+        recreate()
+        waitText("Ana Sayfa")
+        waitText("500,00 €")
+        assertNotShown("420,00 €")
+        assertNotShown("-80,00 €")
     }
 
     @Test
@@ -45,12 +65,13 @@
         store(tx("v", "expense", 5.0, monthDay(0, 1), note = "Sichtbar"), tx("h", "expense", 70.0, monthDay(0, 1), note = "Geheim", hidden = true))
         launch()
         waitText("Sichtbar")
-        assertTrue(compose.onAllNodesWithText("Geheim").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Geheim")
         click("🙈")
         // Too short: the PIN must have four digits.
         type("12")
         click("Onayla")
         waitText("PIN 4 rakamdan oluşmalı")
+        assertNotShown("Geheim")
         // The first valid PIN is accepted and becomes the hidden-rows PIN; later entries are
         // checked against it.
         type("4321")
@@ -63,6 +84,8 @@
         type("1111")
         click("Onayla")
         waitText("Yanlış PIN!")
+        // The message alone is not enough: the row itself must still be hidden.
+        assertNotShown("Geheim")
         type("4321")
         click("Onayla")
         waitText("Geheim")
@@ -71,16 +94,19 @@
     @Test
     fun welcomeCardOpensGuideAndStaysDismissed() {
         launch()
+        waitText("Hoş geldiniz! 👋")
         click("📖 Kullanım kılavuzu")
         waitText("KASSENBUCH-26")
         click("✕ Kapat")
         waitGone("KASSENBUCH-26")
+        // Closing the guide does not dismiss the card it was opened from.
+        waitText("Hoş geldiniz! 👋")
         // This dismisses the welcome card, which must stay gone after the activity is rebuilt.
         click("✕")
         waitGone("Hoş geldiniz! 👋")
         recreate()
         waitText("Ana Sayfa")
-        assertTrue(compose.onAllNodesWithText("Hoş geldiniz! 👋").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Hoş geldiniz! 👋")
     }
 
     @Test
@@ -102,14 +128,52 @@
     }
 
     @Test
+    fun accountsKeepTheirOwnRowsAndTotals() {
+        store(
+            tx("p", "income", 40.0, monthDay(0, 1), note = "Privatzeile"),
+            tx("b", "income", 300.0, monthDay(0, 1), note = "Firmenzeile", account = "geschaeft")
+        )
+        launch()
+        val startAccount = vm.settings.value.activeAccountId
+        waitText("Privatzeile")
+        waitText("40,00 €")
+        assertNotShown("Firmenzeile")
+        // 340 would be the total if the other account leaked in.
+        assertNotShown("340,00 €")
+        click("☰")
+        click("💼 BUSINESS")
+        waitText("Firmenzeile")
+        waitText("300,00 €")
+        waitGone("Privatzeile")
+        click("☰")
+        click("🏠 PRIVAT")
+        waitText("Privatzeile")
+        waitText("40,00 €")
+        waitGone("Firmenzeile")
+        assertEquals(startAccount, vm.settings.value.activeAccountId)
+    }
+
+    @Test
     fun lockButtonShowsPinScreen() {
         // With the PIN lock on before launch, the app opens on the PIN pad rather than Home, so
         // launch does not wait for Home.
         AppPreferences(context).saveSettings(AppSettingsData(isPinEnabled = true, pin = "1234", secQ = "q", secA = "a"))
         launch(waitHome = false)
+        waitText("PIN Girin")
+        assertNotShown("Ana Sayfa")
         keys("1", "2", "3", "4")
         waitText("Ana Sayfa")
         click("🔒")
         waitText("PIN Girin")
+        waitGone("Ana Sayfa")
+        // The same PIN opens Home again after locking by hand.
+        keys("1", "2", "3", "4")
+        waitText("Ana Sayfa")
+    }
+
+    /** Fails at once if [text] is on the screen; waitGone is for text that is still on its way out. */
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("\"$text\" should not be on the screen", nodes.isEmpty())
     }
 }
